Price cards can only show a payment per month. Every card ends in "/mo", and a caller with a customer who is paid weekly or every two weeks has no way to show the equivalent amount. Let a caller choose whether a card shows the monthly, biweekly or weekly payment. The input stays the monthly price, converted by payments per year (12, 26 or 52) and shown in whole dollars with a matching suffix: "/mo", "/2wk" or "/wk". Only the amount stays enlarged. Existing card calls and plain price formatting must give exactly what they give today.

The card text is built in setPriceOnCard, which formats the price string, appends the fixed _tail of "/mo" and enlarges everything before that suffix. The suffix is a private constant and the method takes only a view and a price, so a caller has no say in the period. Appending different text afterwards would not help either, because the amount itself has to change along with the label.

The amount and the suffix must never disagree: "$1,500/wk" for a 1500 monthly payment would be badly wrong. That argues against simply accepting a suffix string from the caller, which would leave the conversion to each screen and make the mismatch easy. I prefer a small public enum in which each period carries both its number of payments per year and its suffix. A set of int constants would suit the request codes in this class, but an int could hold a value with no suffix, and I would then have to invent behaviour for it.

The conversion goes through the yearly total: twelve monthly payments divided by 26 or 52. Dividing the monthly price by four or by two would be simpler but treats every month as exactly four weeks, which overstates the weekly figure. For 1500 a month that shortcut gives 375 a week, while the yearly route gives 18000 / 52, about 346.15. The card is meant to show an equivalent payment, so the yearly route is the right one. It is arithmetic on the quoted payment only; it does not model any interest effect of paying more often.

Where the conversion sits matters, because format(String) already combines two jobs: turning text into a number and turning the number into dollars. The period has to act between them. Converting after formatting would mean parsing the dollar text back and would compound the rounding. So I separate the reading step into a private helper, amount, which returns 0.0 on any failure. The card and format(String) can both read through it, and only the card applies a period.

I considered giving format(String) a period as well and having the card go through that. But that method is also used for incentive cash, which is a one-off sum and has no payment period. Describing such a value as monthly just to reach the shared code would be misleading. Keeping the period on the card alone leaves plain formatting a simple composition of reading and formatting.

Taking "1500" as an example, the present code produces "$1,500/mo" with the enlarged span ending at 6, and there is no other result to ask for. Under the new code the monthly choice gives the same text and the same span. Biweekly works out to about 692.31 and shows "$692/2wk", while weekly shows "$346/wk"; in both of those the span ends at 4. The stored monthly price is not altered by any of this.

Bad input needs to keep its current treatment. Today a null price, or leftover text such as "1.2.3", ends up in the catch block and becomes "$0", so the card reads "$0/mo". With the helper, the same failure yields 0.0, which converts to zero in any period and gives "$0/mo", "$0/2wk" or "$0/wk". Calling the existing numeric parse directly on the stripped text would not be enough, since stripping a null throws before parse could supply its default. Keeping both steps inside one try preserves the behaviour.

Several existing screens call the two-argument setPriceOnCard with a monthly payment, so that signature stays and delegates with the monthly period. I also let the monthly case return its input untouched rather than multiplying by 12 and dividing by 12 again. In floating point that round trip can disturb the last bit, which could matter for a value sitting right on a rounding boundary. Returning the value as it is removes the question altogether.

The span end can now come straight from the length of the formatted amount, instead of subtracting a suffix length from the whole text. That is correct for suffixes of different lengths and makes _tail and _tail_length at class level unnecessary, so both go. The opening comment of the class describes the old path from format(String) to the card and needs to say how the two now share their reading step and what the card accepts.

Tests should pin the three texts for "1500" together with the span end in each case, and check that the two-argument call matches the monthly choice. A price of "1300" is a handy exact case, giving 600 biweekly and 300 weekly. Null and "1.2.3" should show "$0" with the suffix of the chosen period, and format(String) should still return "$1,500" and "$0" for the valid and invalid inputs. The card checks probably need an Android test environment, since they depend on the spannable text classes.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as whole US dollars, parses numbers with fallback defaults, and builds the SQL
- * that reads cached payment quotes. format(String) strips the input with unformat and hands the
- * result to format(double), which setPriceOnCard then uses for card text.
+ * that reads cached payment quotes. format(String) and setPriceOnCard both read their input with
+ * amount and show it with format(double). setPriceOnCard takes a monthly price and can convert it
+ * to a biweekly or weekly payment in between.
  */
 package com.pelnevex.util;
 
@@ -19,10 +20,19 @@
 public class QuoteUtils {
 
 	public static void setPriceOnCard(TextView textView, String price) {
-		// For "1500" the text is "$1,500/mo", and the 1.5x span ends _tail_length before the end,
-		// so it covers only "$1,500".
-		Spannable builder = new SpannableStringBuilder(format(price)).append(_tail);
-		builder.setSpan(new RelativeSizeSpan(1.5f), 0, builder.length() - _tail_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setPriceOnCard(textView, price, PaymentPeriod.MONTHLY);
+	}
+
+	/**
+	 * @param price monthly price, whichever period is shown. Invalid input is shown as $0.
+	 * @param period how often the payment on the card is made
+	 */
+	public static void setPriceOnCard(TextView textView, String price, PaymentPeriod period) {
+		// For "1500" the text is "$1,500/mo", "$692/2wk" or "$346/wk", and the 1.5x span covers
+		// only the dollar amount.
+		String text = format(period.fromMonthly(amount(price)));
+		Spannable builder = new SpannableStringBuilder(text).append(period._tail);
+		builder.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
 	}
 
@@ -36,15 +46,17 @@
 	 * @return price in string, eg "$1,000". Return $0 on invalid input
 	 */
 	public static String format(String price) {
-		String s;
+		return format(amount(price));
+	}
+
+	//extract the amount from a price string, return 0 when fails.
+	private static double amount(String price) {
 		try {
-			// Any failure, including a null price or leftover text such as "1.2.3", yields "$0".
-			s = format(Double.parseDouble(unformat(price)));
+			// Any failure, including a null price or leftover text such as "1.2.3", yields 0.
+			return Double.parseDouble(unformat(price));
 		} catch(Exception e) {
-			s = format(0.0);
+			return 0.0;
 		}
-
-		return s;
 	}
 
 	public static String format(double price) {
@@ -117,6 +129,29 @@
 	}
 
 	/**
+	 * Payment period shown on a card: the number of payments in a year and the suffix.
+	 */
+	public enum PaymentPeriod {
+		MONTHLY(12, "/mo"),
+		BIWEEKLY(26, "/2wk"),
+		WEEKLY(52, "/wk");
+
+		private final int _per_year;
+		private final String _tail;
+
+		PaymentPeriod(int perYear, String tail) {
+			_per_year = perYear;
+			_tail = tail;
+		}
+
+		// Converts through the yearly total, e.g. 1500 a month is 18000 a year, or about 346.15 a
+		// week. A monthly amount is returned as is, so it picks up no floating point error.
+		double fromMonthly(double monthly) {
+			return this == MONTHLY ? monthly : monthly * MONTHLY._per_year / _per_year;
+		}
+	}
+
+	/**
 	 * Each value has the high bit set, so all three are negative as ints.
 	 */
 	public static final int
@@ -124,15 +159,4 @@
 	  , REQ_QUOTE_EDITED   = 0x80000002
 	  , REQ_QUOTE_CREATED  = 0x80000001
 	  ;
-
-	private static final String
-		_tail = "/mo"
-	;
-
-	/**
-	 * Derived from _tail so the span end in setPriceOnCard follows any change to the suffix.
-	 */
-	private static final int
-		_tail_length = _tail.length()
-	;
 }
